When the parameter form changes the server type, the save is checked against the type that was stored before. A server being switched to concentrator skips the required fidelity and Propz checks. A server being switched to mirror is still blocked by them. Checks should follow the type being saved.

Right now validarParametros runs its checks only when cadastroParametros is true and isServidorConcentrador() is true. isServidorConcentrador reads the cached parameters, and the cache is refreshed only after atualiza-parametros.sql has run. So the decision uses the server type from before this save, and the method's own comment says so. The form probably sends TIPO_SERVIDOR_MOTOR_OFERTAS along with everything else. A save that changes the type is therefore checked against the wrong role.

Take a stored ESPELHO and a form that sends CONCENTRADOR, UTILIZA_CRM_PROPZ "S" and an empty URL_BASE_PROPZ. Today no check runs, and a concentrator is stored with a Propz integration that has no URL. After the fix, Assert.hasText throws IllegalArgumentException with "Informe a URL base para a integração com a Propz" before anything is persisted. Now take the reverse: stored CONCENTRADOR, and the form sends ESPELHO with UTILIZA_PROGRAMA_FIDELIDADE_ACUMULO_PONTOS "S" but no concentrator address. Today that save is rejected. After the fix it goes through.

I want a small private helper that decides the role the server will have after the save. If the incoming model carries a non-empty TIPO_SERVIDOR_MOTOR_OFERTAS, it compares that value with CONCENTRADOR. Otherwise it falls back to isServidorConcentrador(). I could refresh the cache before validating, but that would run the update before the checks, and the checks exist to stop bad data before it is stored. Changing isServidorConcentrador itself is not an option either. It is public and used for synchronization decisions and in other classes that must keep seeing the stored type.

Saves made by salvarTipoServidorConcentrador or marcarComoSincronizado never carry ORIGEM_PARAMETROS, so cadastroParametros still excludes them. A form that sends no server type keeps today's behaviour. The comment on isServidorConcentrador says failed reads skip the concentrator checks, which is now only true when the form sends no type, so it needs rewording. Tests should cover the two switching cases above and a form without the key on a stored concentrator, which must still be validated.

@@ -217,12 +217,26 @@
 	}
 
 	/**
-	 * Checks run only for saves coming from the parameter form on a concentrator.
-	 * isServidorConcentrador reads the cache, which still holds the stored server type from before
-	 * this save.
+	 * Role the server will have once this save is stored: the type sent with the parameters when
+	 * present, otherwise the stored type read by isServidorConcentrador.
+	 */
+	private boolean seraServidorConcentrador(Model param) {
+		String tipoServidor = param.getString(TIPO_SERVIDOR_MOTOR_OFERTAS);
+
+		if (ValidatorUtils.notEmpty(tipoServidor)) {
+			return CONCENTRADOR.equals(tipoServidor);
+		}
+
+		return isServidorConcentrador();
+	}
+
+	/**
+	 * Checks run only for saves coming from the parameter form for a concentrator. A server type
+	 * sent with the form takes precedence over the cached one, which still holds the stored type
+	 * from before this save.
 	 */
 	private void validarParametros(Model param) {
-		if (cadastroParametros(param) && isServidorConcentrador()) {
+		if (cadastroParametros(param) && seraServidorConcentrador(param)) {
 			if (param.getString(UTILIZA_PROGRAMA_FIDELIDADE_ACUMULO_PONTOS).equals(SIM)) {
 				Assert.hasText(param.getString("ENDERECO_SERVIDOR_CONCENTRADOR"), PARA_SERVIDOR_ESPELHO_INFORMAR_ENDERECO_E_PORTA_DO_SERVIDOR_CONCENTRADOR);
 				Assert.hasText(param.getString("PORTA_SERVIDOR_CONCENTRADOR"), PARA_SERVIDOR_ESPELHO_INFORMAR_ENDERECO_E_PORTA_DO_SERVIDOR_CONCENTRADOR);
@@ -390,8 +404,9 @@
 	}
 
 	/**
-	 * The same catch-all applies here. validarParametros relies on it, so when the parameters
-	 * cannot be read, the concentrator-only checks are skipped.
+	 * The same catch-all applies here. validarParametros falls back on it when the form sends no
+	 * server type, so in that case, when the parameters cannot be read, the concentrator-only
+	 * checks are skipped.
 	 */
 	public boolean isServidorConcentrador() {
 		try {
